The launch tests mostly treat each start of the app as if nothing had happened before it. Starting with consent stored but no token is only checked when the backend refuses, and no test launches the app twice. Please cover the starts that follow an earlier one: the agreement left unanswered, the agreement given and a user obtained, and the temporary user refused and later accepted. Also pin down that no temporary user is requested and no token is kept before consent or after a refusal. A regression here would show the agreement again or create needless users.

The tests as they stand look at single starts. The first run taps the agreement and checks one temporary-user request with state 2, and the refusal test checks states 2 and 3 plus a toast. Each of these tests calls `launchApp` once. What a start leaves behind for the next one, namely the consent flag and the token, is checked at the moment it is written but not at the moment it should be used.

The first gap is a start with consent stored and no token. `agreeBefore` exists to write the flag, and the refusal test launches in that situation, but only with `refuseUsers` set to true. If the happy variant broke, for instance by showing the agreement again or by sending state 3 straight away, the refusal test would catch only part of it. The ordinary outcome deserves its own case: no agreement, one request, a saved token, and the launcher finished after starting `HomeActivity`.

The second gap is the agreement left open. The first-run test asserts that `ConsentChecker.hasConsent` is false while the dialog is up, and then taps `tv_agree` at once. It says nothing about a temporary user being asked for too early. A request sent before the tap would still satisfy the later check that the list of states is exactly one "2", because that check looks at the whole log after the tap. So I want the log and the token checked before the tap too.

For launches in sequence I need to know whether the agreement appeared, and `getLatestDialog` is a poor tool for that. After a first run it may well still return the dismissed agreement, so a null check on a second launch would fail for the wrong reason. Counting the shown dialogs that contain `tv_agree` works better: after an agreed first run the count is 1, and it has to remain 1 after the next launch. It also ignores any other dialog, such as a progress indicator, that might appear while a user is being requested.

I considered resetting the dialog shadow between launches and keeping the null check. That works too, but it discards evidence in the middle of a test and makes the assertion depend on no unrelated dialog ever showing. The null check in the cached-token test stays as it is, since it is stricter there and already holds.

The expression that maps `/user/temp` requests to their states appears twice, and the new cases need it several times more. I give it one small helper, `tempStates`, and use it in the cached-token test as well, where an empty list of states is equivalent to no requests. The toast wait also gets a helper, because a second test has to wait for the same message and I do not want that text copied. Neither helper weakens an existing assertion: the expected values and the message stay the same.

Take a concrete start: consent stored, no token, backend accepting. Under the present lines no case describes it; the closest one sets `refuseUsers` and expects states "2" and "3" with no activity started. Under the new lines the same start with an accepting backend expects an agreement count of 0, the states list holding just "2", a non-empty token and `HomeActivity` as the started component.

Take a second one: the app launched twice without the agreement being answered. Today only the first dialog is examined, and the test moves on to the tap. With the new case the count is 1 after the first launch and 2 after the second, neither launcher starts an activity or finishes, consent is still false and the list of states is empty. An app that treated showing the dialog as agreement would fail on the second launch.

The launch after a successful first run needs some care. The first launcher's started activity has to be consumed through `nextActivity` before the second launch, otherwise the second check could see a leftover intent, as Robolectric probably shares that queue between activities. I also clear `backend.requests` in between, so an empty list of states really speaks about the second launch. The token is read before and after and has to be equal, which shows that the second start did not swap the user.

In that second launch I pass `agree = false` on purpose. The parameter's default probably makes `launchApp` answer the agreement, and with the old dialog still registered as the latest one it could tap a button belonging to the first launcher. Leaving the dialogs alone keeps the second launch honest, and if an agreement did appear the launch would stall and the test would fail.

After a refusal the first thing to pin is that no token is left behind. I use `isNullOrEmpty` for the negative checks, because the existing positive check only tells me what a saved token looks like, not whether a missing one is null or empty. Then a separate case lets the refusal run to its toast, switches `refuseUsers` back to false, clears the log and launches again. The expected states are just "2": the retry state must not leak into the next start. Waiting for the toast first matters, since flipping the switch earlier could let the retry succeed and change the scenario.

I keep this as its own test rather than extending the existing refusal test. That one ends by asserting that nothing was started and the launcher is still open, which is a complete statement about a failed start. Adding a second launch behind it would blur which start a failure belongs to. The same reasoning applies to the first-run test, which goes on to open the home page.

All of this stays in test code and uses what is already imported, so no application behaviour changes. What I still have to check is that launching twice within one Robolectric test is fine for whatever the app initialises once; the home page is not opened in the new cases, which keeps the risk small. The opening comment enumerates what the tests cover, so it has to mention the launches that follow an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start; each clears the test backend's request log and lets it accept
  * temporary users. They cover the first-run agreement dialog leading to a temporary user with
- * state 2 and HomeActivity, a cached token skipping both dialog and temporary user, the home
+ * state 2 and HomeActivity, a cached token skipping both dialog and temporary user, launches that
+ * follow an earlier one (agreement left open, agreement given, temporary user refused), the home
  * cards' routing, including with a shortened title list, and a refused temporary user retried once
  * with state 3 before an error toast.
  */
@@ -52,6 +53,17 @@
      */
     private fun agreeBefore() = app.getSharedPreferences("ent_config", 0).edit().putBoolean("agreed", true).commit()
 
+    /** The states of the logged temporary-user requests, in the order they were sent. */
+    private fun tempStates() = backend.sent("/user/temp").map { it["state"].asString }
+
+    /** Counts the agreement dialogs shown since the test began, dismissed ones included. */
+    private fun agreementsShown() =
+        ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(R.id.tv_agree) != null }
+
+    /** Waits for the toast that ends a launch whose temporary user was refused. */
+    private fun waitForRefusalToast() =
+        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "网络不稳定或异常，请重试~" }
+
     @Test
     fun firstRunAgreesThenGetsTemporaryUserAndOpensHome() {
         val launcher = launchApp(agree = false)
@@ -59,6 +71,10 @@
         val text = agreement.findViewById<TextView>(R.id.tv_private_content).text.toString()
         assertTrue(text, text.startsWith("欢迎来到豌豆相机！") && text.contains("《用户协议》") && text.contains("《隐私政策》"))
         assertTrue(!ConsentChecker.hasConsent(app))
+        // While the dialog is open no temporary user is requested and no token is saved.
+        assertEquals(1, agreementsShown())
+        assertTrue(tempStates().isEmpty())
+        assertTrue(TokenHelper.getToken(app).isNullOrEmpty())
 
         // Agreeing stores consent; the launcher then starts HomeActivity and finishes itself.
         agreement.findViewById<TextView>(R.id.tv_agree).performClick()
@@ -68,7 +84,7 @@
         assertTrue(launcher.isFinishing)
         // Exactly one temporary-user request goes out, with state 2, and the token it returns is
         // saved.
-        assertEquals(listOf("2"), backend.sent("/user/temp").map { it["state"].asString })
+        assertEquals(listOf("2"), tempStates())
         assertTrue(TokenHelper.getToken(app).isNotEmpty())
 
         openHome(started)
@@ -84,8 +100,49 @@
         val launcher = launchApp()
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(HomeActivity::class.java.name, nextActivity(launcher).component!!.className)
-        assertTrue(backend.sent("/user/temp").isEmpty())
+        assertTrue(tempStates().isEmpty())
         waitFor("user info") { backend.sent("/user/info").isNotEmpty() }
+    }
+
+    @Test
+    fun consentWithoutTokenGetsTemporaryUserWithoutDialog() {
+        agreeBefore()
+        val launcher = launchApp()
+        assertEquals(HomeActivity::class.java.name, nextActivity(launcher).component!!.className)
+        assertTrue(launcher.isFinishing)
+        assertEquals(0, agreementsShown())
+        assertEquals(listOf("2"), tempStates())
+        assertTrue(TokenHelper.getToken(app).isNotEmpty())
+    }
+
+    @Test
+    fun unansweredAgreementIsShownAgainOnNextLaunch() {
+        repeat(2) { earlier ->
+            val launcher = launchApp(agree = false)
+            assertEquals(earlier + 1, agreementsShown())
+            assertNull(shadowOf(launcher).nextStartedActivity)
+            assertTrue(!launcher.isFinishing)
+        }
+        // Showing the dialog is not consent, so neither launch asks for a temporary user.
+        assertTrue(!ConsentChecker.hasConsent(app))
+        assertTrue(tempStates().isEmpty())
+    }
+
+    @Test
+    fun launchAfterFirstRunReusesConsentAndToken() {
+        val first = launchApp(agree = false)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agree).performClick()
+        nextActivity(first)
+        val token = TokenHelper.getToken(app)
+        assertTrue(token.isNotEmpty())
+
+        // The one agreement counted after the second launch is the first run's.
+        backend.requests.clear()
+        val second = launchApp(agree = false)
+        assertEquals(HomeActivity::class.java.name, nextActivity(second).component!!.className)
+        assertEquals(1, agreementsShown())
+        assertTrue(tempStates().isEmpty())
+        assertEquals(token, TokenHelper.getToken(app))
     }
 
     @Test
@@ -125,9 +182,26 @@
         // finishes.
         backend.refuseUsers = true
         val launcher = launchApp()
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "网络不稳定或异常，请重试~" }
-        assertEquals(listOf("2", "3"), backend.sent("/user/temp").map { it["state"].asString })
+        waitForRefusalToast()
+        assertEquals(listOf("2", "3"), tempStates())
+        assertTrue(TokenHelper.getToken(app).isNullOrEmpty())
         assertNull(shadowOf(launcher).nextStartedActivity)
         assertTrue(!launcher.isFinishing)
     }
+
+    @Test
+    fun launchAfterRefusalStartsOverWithState2() {
+        agreeBefore()
+        backend.refuseUsers = true
+        launchApp()
+        waitForRefusalToast()
+
+        // The backend accepts again; the retry's state 3 does not carry over.
+        backend.refuseUsers = false
+        backend.requests.clear()
+        val launcher = launchApp()
+        assertEquals(HomeActivity::class.java.name, nextActivity(launcher).component!!.className)
+        assertEquals(listOf("2"), tempStates())
+        assertTrue(TokenHelper.getToken(app).isNotEmpty())
+    }
 }
